The tests read what the stub ad server received only through the last parameter value per unit. They cannot tell whether a request that failed ever reached the server. Refusals such as an already filled unit (2004), unmounted storage (4001) and no network (5002) are checked only by the callback text. A regression that still contacts the server, or that lets one unit's load spill into another, would go unnoticed.

The suite should be able to count the requests sent per ad unit. It should use that count to pin which paths stop before the network, and to show that units load and present independently.

The only way these tests look at traffic today is `lastParam`. It walks `stub.requests()` and keeps the value of one key from the newest request whose `ad_unit_id` matches. That answers "what did the last request carry" but not "how many requests were there". For several cases the second question is the interesting one. When a call is meant to be refused locally, the callback string alone cannot distinguish a refusal made before sending from one made after a round trip to the stub.

I want a companion helper that walks the same list the same way, matches on the same `ad_unit_id` key, and returns a count instead of a value. It belongs next to `lastParam` and mirrors its loop, so a reader sees both readings of the recorded traffic side by side. I considered making `lastParam` return something richer, but it is already used with a plain string result. Counting is a separate question, and a separate small method keeps both call sites obvious.

With that helper in place I can sharpen the existing cases without loosening anything. In `initKeepsOneInstanceAndTakesTheNewKey` the assertion only shows that the newest request for `unitInit` carries `key2`. Adding a count of one shows that `load` sent exactly one request, and that `init` being called again did not trigger a stray one for that unit.

In `failuresReachOnLoadFailedAndDiscardTheRecord`, the `unitBad` block hand-builds a record, and the comment says the request is expected to report 2004 "rather than load". The test waits for `unitBad failed 2004 ads has filled` but never checks the "rather than load" half. Since the record is made by hand, any request counted for `unitBad` could only come from the refused call, so zero is the exact expectation.

The storage block is similar. The comment says unmounted storage makes the request fail with 4001 and leaves nothing cached. I extend that claim to "sends nothing to the stub" and assert a count of zero for `unitStorage`. The comment has to change with it so that it stays true. This probably relies on the storage check running before the network call, which is what 4001 named "required storage permission" suggests.

`withoutNetworkRequestAndPresentFail` already gives a strong hint about ordering. The unit is loaded first, so a cache check would have answered 2004. Instead the offline request reports `unitNet failed 5002 network error`, so the network check comes first. The stub is local and would still answer, so the 5002 here most likely comes from the check itself and not from a failed connection. After the offline request, the count for `unitNet` should therefore still be one: the request made by `load` and nothing more. I put that assertion right after the 5002 wait, with a short comment.

That same reasoning supports a fresh case. Cut the network before anything is loaded, request `unitOffline` with a `Recorder`, and wait for `unitOffline failed 5002 network error`. Then assert zero requests, zero cached ads and `canPresentAd` false. The last assertion would hold even if `canPresentAd` consulted the network. It is there to pin that nothing presentable was left behind, which the existing test cannot show because its unit was loaded earlier.

The 2004 path also deserves a case driven by a real load instead of a hand-made record. I load `unitTwice`, request it again with a recorder, and wait for `unitTwice failed 2004 ads has filled`. Then I assert one request and one cached ad. This uses the default cache count per unit. The `unitBad` block already relies on that default meaning a single record fills the unit, so I am not adding a new assumption. Whether `setCacheCountPerUnitId(2)` from the other test leaks into this one depends on the base class resetting the singleton between tests. That probably happens, since the `unitBad` expectation would otherwise be order-dependent too.

The last gap concerns independence between units. Every test so far works with one unit at a time. I add a case that loads `unitA` and `unitB`, expects one request each, and checks that their records carry different tags. It then expects `unitB` to be presentable and presents `unitA` with a null listener, as `presentStartsTheAdScreenOfALoadedAd` already does. Finally it checks that the started activity's `extra_parc` equals `unitA`'s tag. A mix-up in which record a unit resolves to would surface here as a tag mismatch. The new `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

For a concrete example, consider the offline request for `unitNet` after one successful load. Today the stub's request list holds one entry with `ad_unit_id` equal to `unitNet`. `lastParam("unitNet", "app_id")` returns the key from that load, and nothing in the test inspects the list. With the new lines, the count over the same list is 1, and the assertion fails if the offline call ever reaches the stub and makes it 2. For `unitStorage` the list holds no matching entry, so the count is 0. `lastParam` would have returned null, but no test called it for that unit.

Edge cases: `requestCount` uses `unitId.equals(...)`, as `lastParam` does, so a request missing `ad_unit_id` is skipped instead of throwing. The count covers every request the stub has seen since it started. It can only be trusted for unit ids that appear in a single test, which is why every new case uses its own unit name. The storage and network states are set in tests that already set them the same way, so I change nothing about how the environment is prepared.

What the new cases pin down: refused calls for 2004, 4001 and 5002 never reach the server; a loaded unit's second request costs nothing; and two units get separate requests, separate records and the right screen. None of the existing assertions is dropped or relaxed, and no public name changes.

@@ -44,6 +44,18 @@
         return value;
     }
 
+    /**
+     * Counts the requests the stub received whose ad_unit_id matches, so a test can tell a call
+     * that reached the server from one that was turned away before anything was sent.
+     */
+    private int requestCount(String unitId) {
+        int count = 0;
+        for (Map<String, String> request : stub.requests()) {
+            if (unitId.equals(request.get("ad_unit_id"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void initKeepsOneInstanceAndTakesTheNewKey() throws Exception {
         CysaRel first = CysaRel.getInstance();
@@ -53,6 +65,7 @@
         assertSame(first, CysaRel.getInstance());
         load("unitInit");
         assertEquals("key2", lastParam("unitInit", "app_id"));
+        assertEquals(1, requestCount("unitInit"));
     }
 
     @Test
@@ -80,6 +93,32 @@
     }
 
     @Test
+    public void unitsLoadAndPresentIndependently() throws Exception {
+        load("unitA");
+        load("unitB");
+        // Each load goes to the stub once under its own ad_unit_id and leaves a record of its own.
+        assertEquals(1, requestCount("unitA"));
+        assertEquals(1, requestCount("unitB"));
+        String tagA = AdCache.getInstance().findRecord("unitA").getTag();
+        String tagB = AdCache.getInstance().findRecord("unitB").getTag();
+        assertNotEquals(tagA, tagB);
+        assertTrue(CysaRel.getInstance().canPresentAd("unitB"));
+        CysaRel.getInstance().presentPlayableAD("unitA", null);
+        assertEquals(tagA, shadowOf(app).getNextStartedActivity().getStringExtra("extra_parc"));
+    }
+
+    @Test
+    public void requestForAFilledUnitSendsNothingNew() throws Exception {
+        load("unitTwice");
+        // The unit already holds its ad, so a second request is refused with 2004 before it reaches
+        // the stub and the cache keeps the single ad.
+        CysaRel.getInstance().requestCysaRel("unitTwice", new Recorder("unitTwice"));
+        waitFor("unitTwice failed 2004 ads has filled");
+        assertEquals(1, requestCount("unitTwice"));
+        assertEquals(1, AdCache.getInstance().countAds("unitTwice"));
+    }
+
+    @Test
     public void failuresReachOnLoadFailedAndDiscardTheRecord() throws Exception {
         CysaRel.getInstance().requestCysaRel("nofillUnit", new Recorder("nofillUnit"));
         // The stub gives this unit no fill, so the failure carries PRELOAD_NO_AD and the record is
@@ -96,16 +135,19 @@
         // than load.
         CysaRel.getInstance().requestCysaRel("unitBad", new Recorder("unitBad"));
         waitFor("unitBad failed 2004 ads has filled");
+        assertEquals(0, requestCount("unitBad"));
         // Sending the payload-success event by hand for this record must end in onLoadFailed with
         // that event's own code and remove the record.
         EventDispatcher.getInstance().sendPreloadEvent(bad.getTag(), StatusCode.PRELOAD_PAYLOAD_SUCCESS);
         waitFor("unitBad failed 2001 preload payload success");
         assertNull(AdCache.getInstance().getRecord(bad.getTag()));
 
-        // Unmounted external storage makes the request fail with 4001 and leaves nothing cached.
+        // Unmounted external storage makes the request fail with 4001, sends nothing to the stub
+        // and leaves nothing cached.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         CysaRel.getInstance().requestCysaRel("unitStorage", new Recorder("unitStorage"));
         waitFor("unitStorage failed 4001 required storage permission");
+        assertEquals(0, requestCount("unitStorage"));
         assertEquals(0, AdCache.getInstance().countAds("unitStorage"));
     }
 
@@ -115,11 +157,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CysaRel.getInstance().requestCysaRel("unitNet", null);
         waitFor("unitNet failed 5002 network error");
+        // Only the request made by load reached the stub; the offline one was stopped beforehand.
+        assertEquals(1, requestCount("unitNet"));
         // Present checks the network too: the loaded ad is not shown, the error comes through
         // onAdsError and no activity starts.
         CysaRel.getInstance().presentPlayableAD("unitNet", new Recorder("unitNet"));
         waitFor("unitNet error 5002");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkNothingIsRequestedOrCached() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CysaRel.getInstance().requestCysaRel("unitOffline", new Recorder("unitOffline"));
+        waitFor("unitOffline failed 5002 network error");
+        // The network check turns the request away before the stub is asked, so no record is kept
+        // and the unit cannot be presented.
+        assertEquals(0, requestCount("unitOffline"));
+        assertEquals(0, AdCache.getInstance().countAds("unitOffline"));
+        assertFalse(CysaRel.getInstance().canPresentAd("unitOffline"));
     }
 
     @Test
